The attachment picker's tests never check captions on more than one image. Each test types a single caption and gets a single image back, so a caption that landed on the wrong picture, or got lost when another picture was removed, would go unnoticed. The check on the returned file even accepts either of the two picked images. Extend the coverage to several captioned images, including retyping a caption and removing a captioned image, and make the existing check name the exact image expected. The picker steps repeated across the tests should be stated once.

The tests around AddAttachmentActivity cover picking, selecting, removing and captioning, but only ever with one caption in play. The first test picks two images, removes one, types "Bay 4" on the other and expects one attachment back. The thumbnail-removal test picks three images, removes two and types "Bay 2" on the survivor. In both, exactly one image is left when the attach button is clicked, so there is nothing the caption could be confused with.

The user's normal case is the one that is missing: several pictures go out together, each with its own text. The screen has a single edt_caption field and a tray of thumbnails, so the activity probably has to write the field's text to the selected attachment and reload the field whenever the selection moves. That is where a caption can end up on its neighbour, and no present test would see it.

The first test also has a check that is weaker than it looks. After the removal it asserts that picked[0].path is in a list holding both image.path and image2.path. Suppose the close icon removed the wrong picture: crates.png would come back captioned "Bay 4", the caption check would pass, and the path check would pass too. Only the number of images and the caption are really pinned, not which image was kept.

The expected image can be named, because the removal test already states the order: the newest first in the tray, after the add button. With pallets.png and crates.png handed over in that order, position 1 is crates.png and position 2 is pallets.png. Removing position 1 therefore leaves pallets.png, and I can expect exactly the pair of image.path and "Bay 4". Under the new check the wrong-removal case returns crates.png and fails.

Before adding cases I want the common steps in one place. Opening the picker takes the same permission grant and the same buildActivity call in all four tests, differing only in the capture_type value, and the camera test additionally grants CAMERA. Answering the gallery request, clicking iv_close and unpacking RETURN_INTENT_DATA_GALLERY are spelled out again as well. Two more tests written that way would bury their few interesting lines under copies of the setup.

So I introduce small private functions in the test class: one that writes an image file, one that opens the picker for a capture type, one that answers the gallery request and waits for the tray, one each for removing and captioning a thumbnail, and one that clicks attach and returns the attachments. A parameterised test or a base class would be an alternative, but the tests differ in their steps rather than in their data, and private functions match how form and afterPermission are already used here.

Sharing those steps must not lose a check, so each shared function takes the stricter variant. The first test asserts that the gallery request goes to MediaPickerActivity and waits until fab_compose is visible; the removal test only waits for the child count. The shared gallery step does both, with images.size + 1 as the expected count, which gives 3 for two images and 4 for three, the same numbers as now. Likewise the RESULT_OK assertion, which only the first test has, now applies wherever attachments are read back.

The first new test captions all three images in an order that is not the tray's: position 1 gets "Bay 9", position 3 gets "Bay 1", position 2 gets "Bay 2", and then position 1 is selected again and gets "Bay 3". With the newest first, position 3 is bay1.png, position 2 is bay2.png and position 1 is bay3.png, so the expected pairs are bay1.png with "Bay 1", bay2.png with "Bay 2" and bay3.png with "Bay 3".

Going back to position 1 matters for two reasons. It shows that a caption can be replaced after other images have been visited, and it makes a stale value visible: if the first text stuck, bay3.png would come back with "Bay 9". If captions were bound to whatever was selected last, two images would share a text or have none, and the comparison would fail for them as well.

The second new test covers removal once captions exist. All three images are captioned, ending on position 2, and then position 1 is removed, which is bay3.png and not the selected one. Two thumbnails and the add button stay, so the tray has 3 children, and the result must be bay1.png with "Bay 1" and bay2.png with "Bay 2". An implementation that kept captions by index without shifting them would hand back "Bay 3" on one of the two.

The existing removal test cannot catch that, since its only caption is typed after both removals. I keep its steps and its expectations as they are: select the oldest, remove the newest, count 3, remove the selected one, count 2, type "Bay 2", expect images[1]. In that test I leave the setText call direct, because clicking a thumbnail first would hide whether the remaining image had become selected by itself, which is exactly the point of its comment.

I deliberately do not pin the order of the returned attachments. Nothing in these tests says whether the result follows the tray or the order of picking, and with a single returned image the question never arose. The new assertions sort by path before comparing; since bay1, bay2 and bay3 sort in the order in which they are written, the expected list stays easy to read. Should the order turn out to be a promise to the receiving screen, that deserves its own assertion.

The camera test keeps its own CAMERA grant before opening the picker, because the shared step only grants the storage permissions that all four tests need. Robolectric's grantPermissions adds to what is already granted, so the two calls together give the same set as the one call today. The permission-text test still peeks at the started activity directly after setup, before afterPermission consumes it, so its three text assertions are untouched.

What remains to be checked is the activity itself, as the new cases state behaviour that follows from the screen's purpose but has not been pinned before. Selecting a thumbnail and typing are probably handled synchronously, since the present tests read the result immediately after those steps without waiting, and I rely on the same. If one of the new cases fails, that most likely points to a real caption mix-up in the picker, and the expectation should not be relaxed to hide it.

@@ -69,6 +69,53 @@
         return request!!
     }
 
+    private fun imageFile(name: String, width: Int, height: Int): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Three images, from the oldest to the newest. */
+    private fun bayImages() = listOf("bay1", "bay2", "bay3").mapIndexed { i, name -> imageFile("$name.png", 20 + i, 20) }
+
+    /** The attachment picker opened for a capture type: 0 is the camera, 2 the gallery. */
+    private fun attachmentPicker(captureType: Int): AddAttachmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(AddAttachmentActivity::class.java,
+            Intent(app, AddAttachmentActivity::class.java).putExtra("capture_type", captureType)).setup().get()
+    }
+
+    /** Answers the gallery request with the images; returns the tray once it shows them after its add button. */
+    private fun pickFromGallery(attach: Activity, images: List<File>): ViewGroup {
+        val gallery = afterPermission(attach)
+        assertEquals(MediaPickerActivity::class.java.name, gallery.component!!.className)
+        shadowOf(attach).receiveResult(gallery, Activity.RESULT_OK, Intent().putExtra("SELECTED_PHOTOS", ArrayList(images.map { it.path })))
+        val tray = attach.findViewById<ViewGroup>(R.id.lyt_attachments)
+        val fab = attach.findViewById<View>(R.id.fab_compose)
+        StartFlow.waitUntil { tray.childCount == images.size + 1 && fab.visibility == View.VISIBLE }
+        return tray
+    }
+
+    /** The thumbnail at a position of the tray; position 0 is the add button. */
+    private fun thumbnail(attach: Activity, position: Int) =
+        attach.findViewById<ViewGroup>(R.id.lyt_attachments).getChildAt(position) as ViewGroup
+
+    private fun removeImage(attach: Activity, position: Int) {
+        thumbnail(attach, position).findViewById<View>(R.id.iv_close).performClick()
+    }
+
+    /** Selects the thumbnail and types its caption. */
+    private fun captionImage(attach: Activity, position: Int, caption: String) {
+        thumbnail(attach, position).getChildAt(0).performClick()
+        attach.findViewById<EditText>(R.id.edt_caption).setText(caption)
+    }
+
+    /** Clicks the attach button and returns the attachments the picker hands back. */
+    private fun attachedImages(attach: Activity): List<Attachment> {
+        attach.findViewById<View>(R.id.fab_compose).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(attach).resultCode)
+        return shadowOf(attach).resultIntent.getBundleExtra("RETURN_INTENT_DATA_GALLERY")!!.getParcelableArrayList<Attachment>("amazonAttachments")!!
+    }
+
     @Test
     fun aPickedDocumentAndAPickedImageShowInTheTaskForm() {
         val screen = taskScreen("+46700000201")
@@ -94,58 +141,66 @@
         // The attachment picker as the comments screen opens it (gallery): two picked images
         // show as thumbnails after the tray's add button; one is removed with its close icon; the
         // attach button returns the other with the caption entered on it.
-        val image = File(app.cacheDir, "pallets.png")
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val image2 = File(app.cacheDir, "crates.png")
-        image2.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val attach = Robolectric.buildActivity(AddAttachmentActivity::class.java,
-            Intent(app, AddAttachmentActivity::class.java).putExtra("capture_type", 2)).setup().get()
-        val gallery = afterPermission(attach)
-        assertEquals(MediaPickerActivity::class.java.name, gallery.component!!.className)
-        shadowOf(attach).receiveResult(gallery, Activity.RESULT_OK, Intent().putExtra("SELECTED_PHOTOS", arrayListOf(image.path, image2.path)))
-        val tray = attach.findViewById<ViewGroup>(R.id.lyt_attachments)
-        val fab = attach.findViewById<View>(R.id.fab_compose)
-        StartFlow.waitUntil { tray.childCount == 3 && fab.visibility == View.VISIBLE }
+        val image = imageFile("pallets.png", 40, 30)
+        val image2 = imageFile("crates.png", 30, 40)
+        val attach = attachmentPicker(2)
+        val tray = pickFromGallery(attach, listOf(image, image2))
         assertEquals(R.id.iv_attachment_1, tray.getChildAt(0).id)
         assertEquals(View.GONE, attach.findViewById<View>(R.id.empty_screen).visibility)
-        (tray.getChildAt(1) as ViewGroup).findViewById<View>(R.id.iv_close).performClick()
+        removeImage(attach, 1)
         assertEquals(2, tray.childCount)
-        (tray.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        attach.findViewById<EditText>(R.id.edt_caption).setText("Bay 4")
-        fab.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(attach).resultCode)
-        val picked = shadowOf(attach).resultIntent.getBundleExtra("RETURN_INTENT_DATA_GALLERY")!!.getParcelableArrayList<Attachment>("amazonAttachments")!!
-        assertEquals(listOf("Bay 4"), picked.map { it.caption })
-        assertEquals(true, picked[0].path in listOf(image.path, image2.path))
+        captionImage(attach, 1, "Bay 4")
+        // The newest one came first in the tray and was removed: the other is handed back.
+        assertEquals(listOf(image.path to "Bay 4"), attachedImages(attach).map { it.path to it.caption })
     }
 
     @Test
     fun removingThumbnailsKeepsTheSelectionAndItsCaption() {
         // Three images picked: the newest first in the tray, after the add button.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val images = listOf("bay1", "bay2", "bay3").mapIndexed { i, name ->
-            File(app.cacheDir, "$name.png").apply {
-                outputStream().use { Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
-        val attach = Robolectric.buildActivity(AddAttachmentActivity::class.java,
-            Intent(app, AddAttachmentActivity::class.java).putExtra("capture_type", 2)).setup().get()
-        shadowOf(attach).receiveResult(afterPermission(attach), Activity.RESULT_OK, Intent().putExtra("SELECTED_PHOTOS", ArrayList(images.map { it.path })))
-        val tray = attach.findViewById<ViewGroup>(R.id.lyt_attachments)
-        StartFlow.waitUntil { tray.childCount == 4 }
+        val images = bayImages()
+        val attach = attachmentPicker(2)
+        val tray = pickFromGallery(attach, images)
 
         // The last (oldest) one selected, then the first removed: the selection stays on it.
-        (tray.getChildAt(3) as ViewGroup).getChildAt(0).performClick()
-        (tray.getChildAt(1) as ViewGroup).findViewById<View>(R.id.iv_close).performClick()
+        thumbnail(attach, 3).getChildAt(0).performClick()
+        removeImage(attach, 1)
         assertEquals(3, tray.childCount)
         // The selected one removed: the caption typed next belongs to the one left selected.
-        (tray.getChildAt(2) as ViewGroup).findViewById<View>(R.id.iv_close).performClick()
+        removeImage(attach, 2)
         assertEquals(2, tray.childCount)
         attach.findViewById<EditText>(R.id.edt_caption).setText("Bay 2")
-        attach.findViewById<View>(R.id.fab_compose).performClick()
-        val picked = shadowOf(attach).resultIntent.getBundleExtra("RETURN_INTENT_DATA_GALLERY")!!.getParcelableArrayList<Attachment>("amazonAttachments")!!
-        assertEquals(listOf(images[1].path to "Bay 2"), picked.map { it.path to it.caption })
+        assertEquals(listOf(images[1].path to "Bay 2"), attachedImages(attach).map { it.path to it.caption })
+    }
+
+    @Test
+    fun eachPickedImageIsHandedBackWithItsOwnCaption() {
+        val images = bayImages()
+        val attach = attachmentPicker(2)
+        pickFromGallery(attach, images)
+
+        // Captioned in another order than the tray's; the newest one's caption is typed anew at the end.
+        captionImage(attach, 1, "Bay 9")
+        captionImage(attach, 3, "Bay 1")
+        captionImage(attach, 2, "Bay 2")
+        captionImage(attach, 1, "Bay 3")
+        val expected = listOf(images[0].path to "Bay 1", images[1].path to "Bay 2", images[2].path to "Bay 3")
+        assertEquals(expected, attachedImages(attach).sortedBy { it.path }.map { it.path to it.caption })
+    }
+
+    @Test
+    fun removingACaptionedImageLeavesTheOtherCaptionsInPlace() {
+        val images = bayImages()
+        val attach = attachmentPicker(2)
+        val tray = pickFromGallery(attach, images)
+        captionImage(attach, 1, "Bay 3")
+        captionImage(attach, 3, "Bay 1")
+        captionImage(attach, 2, "Bay 2")
+
+        // The newest one goes while the middle one is selected.
+        removeImage(attach, 1)
+        assertEquals(3, tray.childCount)
+        val expected = listOf(images[0].path to "Bay 1", images[1].path to "Bay 2")
+        assertEquals(expected, attachedImages(attach).sortedBy { it.path }.map { it.path to it.caption })
     }
 
     /**
@@ -156,9 +211,8 @@
     fun aCapturedPhotoShowsInTheAttachmentPicker() {
         StartFlow.signUpAndPickWorkspace("+46700000202", "Depot")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val attach = Robolectric.buildActivity(AddAttachmentActivity::class.java,
-            Intent(app, AddAttachmentActivity::class.java).putExtra("capture_type", 0)).setup().get()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val attach = attachmentPicker(0)
         val capture = afterPermission(attach)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val picker = AddAttachmentActivity::class.java.getDeclaredField("mediaPicker").apply { isAccessible = true }.get(attach) as AttachmentPicker
@@ -174,9 +228,7 @@
     @Test
     fun thePermissionRequestCarriesItsTexts() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val attach = Robolectric.buildActivity(AddAttachmentActivity::class.java,
-            Intent(app, AddAttachmentActivity::class.java).putExtra("capture_type", 2)).setup().get()
+        val attach = attachmentPicker(2)
         val request = shadowOf(attach).peekNextStartedActivity()
         assertEquals(app.getString(R.string.permission_rationale_storage), request.getCharSequenceExtra("rationale_message")?.toString())
         assertEquals(app.getString(R.string.ok), request.getCharSequenceExtra("rationale_confirm_text")?.toString())
